The constructor of GroupChatPanel does too much in one body. It lays out the rows and also builds the message list, the input bar and the close control with their listeners, so the layout is hard to read. Small rules are repeated too: the shown-or-hidden choice is spelled out in three setters, and the guarded update of whether the list follows new messages is written twice. Make the constructor read as the panel's layout and state each repeated rule once. This is a pure tidy-up: public members, view order, sizes, initial visibility and click, send and scroll behaviour must stay the same.

The constructor has two jobs mixed together. One is layout: a title bar on top, a message list that takes the remaining height, and a bottom group holding the input bar and a close control. The other is configuring three of those views, each with an anonymous listener. Because the listeners sit between the addView calls, I have to skip over the scroll, send and click code just to learn that the panel has three rows. The structure is simple, and the code should show that.

There is also literal repetition. The title bar and the bottom group are both added with a LinearLayout parameter object that is full width and wraps its height, and the list is added with the same full width, height 0 and weight 1. The three rows differ only in height and weight, so that is all the constructor should need to say about them.

The second repeated rule is visibility. setBpttomGpShow, setmInputGroup and setCloseShow each turn a boolean into VISIBLE or GONE with the same conditional expression. It is a small expression, but it carries a decision: hidden means GONE, so the view gives up its space, and not INVISIBLE. That decision belongs in one place, so I add a static showOrHide that takes the view and the boolean.

The third is the follow state. The scroll listener checks mProvider for null and calls setFollowNew with the negation of canScrollVertically(1); scrollToEnd makes the same null check and calls setFollowNew with true. Both tell the provider whether the list is at its end, and both must tolerate a panel with no chat opened yet. A private followNew method holds the check and the call, and the two callers only supply the value.

For the constructor I move the configuration into createChatList, createInputGroup and createCloseView, each returning a finished view, and addRow adds a row to the panel. I prefer builders that return a view over init methods that assign fields. mCloseView is assigned once in the constructor, and if it is declared final, as seems probable, a helper could not assign it anyway. Returning the view leaves every assignment in the constructor, where a reader looks for it.

One alternative would be to move the whole hierarchy into an XML layout. That would shorten the constructor more, but it brings in a resource file and inflation, and it changes how mTitleBar, mChatList and mInputGroup come into being. That is a larger change than the problem deserves. Another would be to replace the anonymous classes with lambdas, but these lines use anonymous classes throughout, the scroll listener could not become a lambda in any case, and I would rather not depend on a language level I have not checked.

The public surface has to hold. The voice room fragment reaches straight into chatPanel.mInputGroup and chatPanel.mChatList and also calls the three visibility setters and scrollToEnd. So those fields still get their values during construction, and the oddly spelled setBpttomGpShow and setmInputGroup keep their names and signatures. All the new methods are private, so no caller has anything to adapt.

The row parameters need a careful look, because addRow always uses the three-argument LayoutParams constructor while two of the rows use the two-argument one today. For LinearLayout the two-argument form means a weight of 0, so passing 0 explicitly gives the title bar and the bottom group the same parameters. The list still gets height 0 and weight 1. Inside the bottom group, the FrameLayout parameters stay as they are, including the END and TOP gravity of the close control. I do not fold those two into a helper, because only one of them has a gravity and their widths differ.

Order matters too, since it decides both the stacking and the drawing. The rows are still added as title bar, list, bottom group, and within the bottom group the input bar still goes in before the close control, which therefore stays on top. One small shift is that the scroll listener is now registered before the list is added to the panel and not just after. The panel is still being constructed then, so no scrolling can happen in between, and the shift has no effect.

The scroll listener has one more subtle difference. Today canScrollVertically(1) is asked only when mProvider is set; with followNew the argument is computed first and the null check comes after. The call is a plain query on the RecyclerView with no side effect, so without a provider the result is just discarded. I accept that, because keeping the check outside as well would bring back the very repetition I want gone.

Two concrete scroll cases confirm it. With a provider set and the user scrolled up, canScrollVertically(1) returns true, and the present listener calls setFollowNew(false); the new listener calls followNew(false), which reaches the same setFollowNew(false). At the bottom it returns false and both versions pass true. With mProvider null, neither version calls anything. scrollToEnd still moves the list first and then reports true.

For visibility, take setmInputGroup(true) while the bottom group is GONE. At present the input bar becomes VISIBLE and then the bottom group becomes VISIBLE as well; through showOrHide the first step gives the same value and the second is untouched. With setmInputGroup(false) the input bar becomes GONE and the bottom group keeps whatever state it had. That asymmetry is deliberate according to the method's comment, so I leave the conditional alone and do not merge it into the helper.

The close control keeps its starting state: createCloseView sets it to GONE, so it appears only after setCloseShow(true). Its click handler still hides the soft keyboard first and then calls setmInputGroup(false). It reads mInputGroup at click time, long after the constructor has assigned the field, so the move into a separate method is safe. The send handler likewise still checks mProvider at the moment of sending, so a message typed before a chat is open is still ignored.

A test for this should pin down the structure and the toggles, not the helpers. A freshly built panel should have three children in the order title bar, list, bottom group, with the list alone carrying weight 1, and the close control should start as GONE. Calling setBpttomGpShow(false) and then setmInputGroup(true) should leave both the bottom group and the input bar VISIBLE. Calling scrollToEnd on a panel with no open chat should not throw. All of these hold under the present code as well, which is what a change that only rearranges code should be able to show.

@@ -66,22 +66,42 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         mTitleBar = new PageTitleBar(context);
-        addView(mTitleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        mChatList = new ChatListView(context);
-        addView(mChatList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        mChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        addRow(mTitleBar, LayoutParams.WRAP_CONTENT, 0);
+
+        mChatList = createChatList(context);
+        addRow(mChatList, 0, 1);
+
+        mBottomGroup = new FrameLayout(context);
+        mInputGroup = createInputGroup(context);
+        mBottomGroup.addView(mInputGroup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        mCloseView = createCloseView(context);
+        mBottomGroup.addView(mCloseView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+        addRow(mBottomGroup, LayoutParams.WRAP_CONTENT, 0);
+    }
+
+    /** Adds a full-width row below the rows already in the panel. */
+    private void addRow(View row, int height, float weight) {
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, height, weight));
+    }
+
+    /** The message list; it follows new messages while it is scrolled to its end. */
+    private ChatListView createChatList(Context context) {
+        ChatListView chatList = new ChatListView(context);
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (mProvider != null) {
-                    mProvider.setFollowNew(!recyclerView.canScrollVertically(1));
-                }
-            }
-        });
-
-        mBottomGroup = new FrameLayout(context);
-        mInputGroup = new ChatBottomInputGroup(context);
-        mInputGroup.setMessageHandler(new ChatBottomInputGroup.MessageHandler() {
+                followNew(!recyclerView.canScrollVertically(1));
+            }
+        });
+        return chatList;
+    }
+
+    /** The input bar; what the user types goes to the open group, if there is one. */
+    private ChatBottomInputGroup createInputGroup(Context context) {
+        ChatBottomInputGroup inputGroup = new ChatBottomInputGroup(context);
+        inputGroup.setMessageHandler(new ChatBottomInputGroup.MessageHandler() {
             @Override
             public void sendMessage(MessageInfo msg) {
                 if (mProvider != null) {
@@ -89,23 +109,24 @@
                 }
             }
         });
-        mBottomGroup.addView(mInputGroup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
-        mCloseView = new TextView(context);
-        mCloseView.setText("\u00D7");
-        mCloseView.setTextColor(Color.parseColor("#999999"));
-        mCloseView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mCloseView.setVisibility(GONE);
-        mCloseView.setOnClickListener(new OnClickListener() {
+        return inputGroup;
+    }
+
+    /** The control that closes the input bar; hidden until setCloseShow(true). */
+    private TextView createCloseView(Context context) {
+        TextView closeView = new TextView(context);
+        closeView.setText("\u00D7");
+        closeView.setTextColor(Color.parseColor("#999999"));
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        closeView.setVisibility(GONE);
+        closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mInputGroup.hideSoftInput();
                 setmInputGroup(false);
             }
         });
-        mBottomGroup.addView(mCloseView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
-        addView(mBottomGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return closeView;
     }
 
     /** Whether setBaseChatId loads the group's earlier messages. */
@@ -173,12 +194,12 @@
 
     /** Shows or hides the bottom bar (input and close control). */
     public void setBpttomGpShow(boolean show) {
-        mBottomGroup.setVisibility(show ? VISIBLE : GONE);
+        showOrHide(mBottomGroup, show);
     }
 
     /** Shows the input bar (with the bottom bar), or hides it. */
     public void setmInputGroup(boolean enabled) {
-        mInputGroup.setVisibility(enabled ? VISIBLE : GONE);
+        showOrHide(mInputGroup, enabled);
         if (enabled) {
             mBottomGroup.setVisibility(VISIBLE);
         }
@@ -186,7 +207,12 @@
 
     /** Shows a control that closes the input bar. */
     public void setCloseShow(boolean show) {
-        mCloseView.setVisibility(show ? VISIBLE : GONE);
+        showOrHide(mCloseView, show);
+    }
+
+    /** A hidden part of the panel takes up no space. */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setVcChatListEvent(VcChatListEvent event) {
@@ -222,8 +248,13 @@
 
     public void scrollToEnd() {
         mChatList.scrollToEnd();
+        followNew(true);
+    }
+
+    /** Tells the open chat, if there is one, whether the list is at its end. */
+    private void followNew(boolean follow) {
         if (mProvider != null) {
-            mProvider.setFollowNew(true);
+            mProvider.setFollowNew(follow);
         }
     }
 
